The menu always shows all four entries: preferences, more apps, share and rate. The host activity has no supported way to take one of them out. For example, it cannot drop "rate" once the user has rated, or "more apps" in a build where it makes no sense. Reaching into the fragment's view from outside is fragile. The view is rebuilt when the fragment is recreated, and the entry would come back, for instance after a rotation. The host needs a simple way to hide or show individual entries that survives recreation. An id that is not a menu entry should be rejected clearly.

Today the fragment inflates fragment_menu and wires the same click listener onto four containers in init: R.id.preferences, R.id.more_apps, R.id.share and R.id.rate. It keeps nothing else about them. All four are always visible, and the fragment has no public way to say otherwise. Its public surface is init, setUpTexts and onClick, and none of those concerns visibility. The host holds a FragmentMenu reference and the test looks the fragment up by R.id.fragment_menu. So the host can reach the fragment, but it has nothing to call.

A host that wants to hide "rate" today has to do getView().findViewById(R.id.rate).setVisibility(View.GONE) itself. That has two problems. First, it couples the activity to the fragment's layout ids and to the timing of view creation. getView() is null until onCreateView has run, which is exactly why init is deferred to onActivityCreated. Second, the visibility lives only on the view. When the fragment is recreated, for example on rotation, the layout is inflated again with every entry visible. The host would probably have to repeat the call at the right moment every time.

So the fragment should own the choice. I keep a list of hidden entry ids in a field, hiddenEntries, as an ArrayList<Integer>. A public setEntryVisible(int, boolean) updates it, and isEntryVisible(int) reads it. A private applyEntryVisibility pushes the list onto the view. The visible case sets View.VISIBLE and the hidden case sets View.GONE rather than INVISIBLE, so the remaining entries close the gap. setEntryVisible applies immediately only when getView() is non-null. Otherwise it just records the choice. init calls applyEntryVisibility after wiring the listeners, so a choice made before the view exists is honoured as soon as it does.

To survive recreation I override onSaveInstanceState and put the list under KEY_HIDDEN_ENTRIES with putIntegerArrayList. onCreate restores it when savedInstanceState carries that key. Bundle already supports integer array lists, so no extra serialising is needed. Resource ids are stable within one installed build, and a saved instance state never outlives the build that wrote it, so storing raw ids there is safe. Nothing goes into the shared preferences that HandleSharePref manages. The stored language code and any other saved data stay exactly as they are.

I considered a boolean field per entry, or four setters such as hideRate. That would spread the same logic over four names, and the bundle handling would be four times as long. I also considered letting callers pass arbitrary view ids. Then a typo would silently do nothing, or hide some unrelated child like textViewRate. Instead setEntryVisible checks the id with isMenuEntry against a single MENU_ENTRIES array. An unknown id throws IllegalArgumentException with the offending value in the message. applyEntryVisibility walks the same array, so the list of entries lives in one place. I leave init's four explicit setOnClickListener lines alone, because they are not part of this feature.

One edge case matters in the code itself. hiddenEntries.remove must receive an Integer object, not a primitive int. Otherwise List.remove(int) would treat the resource id as an index and either remove the wrong element or throw IndexOutOfBoundsException. I box with Integer.valueOf before both contains and remove. Hiding an entry twice must not add it twice. Otherwise a single "show" call would leave a stale copy behind and the entry would stay hidden. So adding is guarded by contains.

Take an example with the current code. The host calls getView().findViewById(R.id.rate).setVisibility(View.GONE), and then the device rotates. The new view has rate visible again. With the new code, the host calls setEntryVisible(R.id.rate, false) and hiddenEntries becomes [rate]. onSaveInstanceState stores that list. After recreation, onCreate restores [rate], and init's applyEntryVisibility sets rate to GONE and the other three to VISIBLE. A second example: setEntryVisible(R.id.rate, false) twice still leaves a list of one element. A following setEntryVisible(R.id.rate, true) empties it, and isEntryVisible(R.id.rate) returns true. setEntryVisible(R.id.textViewRate, false) throws instead of silently hiding a label.

Click handling does not change. A GONE view cannot be tapped, so a hidden entry never reaches onClick and never sends code 1 or its own action. Visible entries still report code 1 and then run their case exactly as before. The language handling in onResume and setUpTexts is untouched. setUpTexts only sets text on the inner TextViews and does not touch visibility, so a language change does not bring a hidden entry back. Existing callers keep working unchanged. With nothing hidden, every entry is visible as today, so the test that performs clicks on entries still finds and clicks them.

Outside the methods themselves, a few things need touching. An import of java.util.ArrayList is needed. The header comment should say that the host can hide entries and that the choice survives recreation, since it currently describes the menu as simply showing all four. The host activity probably decides what to hide right after its layout is set. For a fragment declared in the layout, that is after the fragment's onCreate, so the restored list and the host's fresh call agree.

A test should pin down several things. After setEntryVisible(R.id.rate, false) on a created fragment, the rate view has visibility GONE and the other three are VISIBLE. Showing it again brings it back. Calling hide twice and then show once leaves it visible. An id outside the four entries throws IllegalArgumentException. Ideally a test also recreates the activity and checks that rate is still GONE afterwards. The existing click tests on the remaining entries should keep passing as they are.

@@ -3,7 +3,8 @@
  * either to the host activity or to a helper. The host is cast to OnActionPerformed on attach.
  * Each click first reports code 1 to the host, then runs the action for that entry. The language
  * code read at creation is compared on each resume, so the labels are set again only after the
- * stored language changes.
+ * stored language changes. The host can hide or show single entries; hidden entries are kept in
+ * the saved instance state, so they stay hidden when the fragment is recreated.
  */
 package com.dalvivik.horoscopo.fragments;
 
@@ -21,6 +22,8 @@
 import com.dalvivik.horoscopo.utils.HandleSharePref;
 import com.plusedroid.generics.apprater.AppRater;
 
+import java.util.ArrayList;
+
 public class FragmentMenu extends Fragment implements View.OnClickListener{
 
 	final String tag = "FragmentMenu";
@@ -30,6 +33,16 @@
 	 * to detect a change.
 	 */
 	String languageCode = "";
+	/**
+	 * Ids of the menu entries that can be hidden by the host.
+	 */
+	static final int[] MENU_ENTRIES = {R.id.preferences, R.id.more_apps, R.id.share, R.id.rate};
+	static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+	/**
+	 * Ids of the entries the host has hidden; saved with the instance state so the entries stay
+	 * hidden after the fragment is recreated.
+	 */
+	ArrayList<Integer> hiddenEntries = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -44,6 +57,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		languageCode = HandleSharePref.getLanguageCode(getActivity());
+		if(savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_HIDDEN_ENTRIES) != null){
+			hiddenEntries = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_ENTRIES);
+		}
 
 	}
 
@@ -67,12 +83,19 @@
 		super.onResume();
 		if(!languageCode.equals(HandleSharePref.getLanguageCode(getActivity()))) setUpTexts();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_ENTRIES, hiddenEntries);
+	}
 	public void init(){
 		
 		getView().findViewById(R.id.preferences).setOnClickListener(FragmentMenu.this);
 		getView().findViewById(R.id.more_apps).setOnClickListener(FragmentMenu.this);
 		getView().findViewById(R.id.share).setOnClickListener(FragmentMenu.this);
 		getView().findViewById(R.id.rate).setOnClickListener(FragmentMenu.this);
+		// Apply choices the host made before the view existed.
+		applyEntryVisibility();
 		
 		
 	}
@@ -84,6 +107,36 @@
 		((TextView)getView().findViewById(R.id.textViewMoreApps)).setText(R.string.more_apps);
 		((TextView)getView().findViewById(R.id.textViewShare)).setText(R.string.share);
 		((TextView)getView().findViewById(R.id.textViewRate)).setText(R.string.rate);
+	}
+
+	/**
+	 * Shows or hides one menu entry (R.id.preferences, R.id.more_apps, R.id.share or R.id.rate).
+	 * Can be called before the view exists; the choice is applied once it is created.
+	 */
+	public void setEntryVisible(int entryId, boolean visible){
+		if(!isMenuEntry(entryId)) throw new IllegalArgumentException("Not a menu entry: " + entryId);
+		// Boxed on purpose: remove(int) would treat the id as an index.
+		Integer id = Integer.valueOf(entryId);
+		if(visible) hiddenEntries.remove(id);
+		else if(!hiddenEntries.contains(id)) hiddenEntries.add(id);
+		if(getView() != null) applyEntryVisibility();
+	}
+
+	public boolean isEntryVisible(int entryId){
+		return !hiddenEntries.contains(Integer.valueOf(entryId));
+	}
+
+	private boolean isMenuEntry(int entryId){
+		for(int entry : MENU_ENTRIES){
+			if(entry == entryId) return true;
+		}
+		return false;
+	}
+
+	private void applyEntryVisibility(){
+		for(int entry : MENU_ENTRIES){
+			getView().findViewById(entry).setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
